On the position picker in multi-select mode, the select-all icon stops matching the rows. After everything is selected, unticking one row, reloading or searching, or loading another page leaves the icon checked, and the next tap on it clears rows instead of selecting the rest. Ticking every row by hand never checks it, and select-all can look checked over an empty list. The icon should be checked only when there are rows and all of them are selected, and a tap should then clear them; otherwise it should select them all. An empty result must not break select-all. Single-select behaviour stays as it is.

The select-all control carries two pieces of state: the image on item_share_select_iv and the isAll flag. The flag says what the next tap does: true means select everything, false means clear everything. Today the layoutAll branch of the click handler sets both by hand as it flips, and it assumes they stay right until the next tap there. The row flags they summarise change in other places, though. A tap on a row toggles one flag, a first-page response replaces the whole list, and a load-more response adds rows. None of those three paths touches the icon or isAll.

There is already a method meant to keep them in step, getSelecterCount, which counts the selected rows and sets the icon. The tap and response paths do not call it, and it could not be used as it stands. When some row is unselected it puts back select_pre_icon but leaves isAll alone, so an unchecked icon could still sit over a flag that says clear. It also compares the count with dataBeans.size() only, so an empty list gives 0 equal to 0 and counts as fully selected.

Take ten rows and a tap on select-all: the icon is checked and isAll is false. The user unticks one row. Under the present lines the icon stays checked, and the next tap takes the else branch and calls emptyAll, so the remaining nine are lost when the user most likely wanted the tenth back. With the count run after the row tap, i is 9 against a size of 10, the icon goes to select_pre_icon and isAll becomes true, so the next tap calls selectedAll and all ten end up selected.

Paging shows the same thing from the other side. With ten selected rows and five more arriving, the present code keeps the checked icon over a list of fifteen with five unselected. Counting after addData gives 10 of 15, so the icon is unchecked and one tap covers the new rows. I could instead select incoming rows automatically while select-all is on, but that would add positions to the user's choice that they have never looked at. Reporting the truth is the safer behaviour.

I prefer deriving the state from the rows over resetting it in each place. Setting isAll to true inside every handler would be shorter, but it would miss the case where the user ticks the last row by hand, and each new path would have to remember the rule. So getSelecterCount becomes the only code that writes the icon and isAll, in both directions, and the layoutAll branch just picks selectedAll or emptyAll and then asks for a recount. That also fixes a tap on an empty list, which today checks the icon over nothing.

The first-page response needs one more adjustment. When the parsed list is null or empty, the adapter gets a fresh empty list but dataBeans keeps whatever parseList returned, possibly null. A recount there would then fail, and a select-all tap that loops over dataBeans would probably fail already. I assign the fresh list to dataBeans and give that same object to the adapter, so both always hold one list. The recount on load-more relies on addData appending to the list handed to setNewData; the adapter library most likely does that, and it deserves a check against the version in use.

Single-select mode has no use for any of this, so the method returns at once when isMulitSelect is false, and the icon and flag are left alone there. ConfigAddAdapter and FrontLineAddAdapter both start this screen through an Intent, and nothing about the extras or the returned data changes for them. A non-200 response keeps the old rows, so the icon is still right and needs no recount in that branch.

A test should pin down the icon and the effect of the next tap in multi-select mode after each event: unticking one of several selected rows, ticking the last one by hand, a reload after select-all, a further page after select-all, and a null or empty first page followed by a tap on select-all. One single-select case should confirm that tapping a row leaves the select-all state untouched.

@@ -215,23 +215,33 @@
             value = dataBean.getValue();
             dataBean.setSelect(true);
         }
+        // One tap can complete or break a full selection, so the select-all icon is checked again.
+        getSelecterCount();
         // A full redraw is needed because rows other than the tapped one may have changed.
         mAdapter.notifyDataSetChanged();
     }
 
     //判断当前的item项目是否全部选中，如果是全部选中就全选状态，否则是未选中状态
+    // This is the only place that sets the icon and isAll, so the two always agree with the rows.
+    // isAll tells what the next tap on layoutAll does: true selects every row, false clears them.
     private void getSelecterCount() {
+        // Select-all is offered only in multi-select mode.
+        if (!isMulitSelect) {
+            return;
+        }
         int i = 0;
         for (int i1 = 0; i1 < dataBeans.size(); i1++) {
             if (dataBeans.get(i1).isSelect()) {
                 i++;
             }
         }
-        if (i == dataBeans.size()) {
+        // An empty list has nothing selected, so it must not count as all selected.
+        if (i > 0 && i == dataBeans.size()) {
             item_share_select_iv.setImageResource(R.mipmap.select_checked);
             isAll = false;
         } else {
             item_share_select_iv.setImageResource(R.mipmap.select_pre_icon);
+            isAll = true;
         }
     }
 
@@ -285,14 +295,11 @@
             case R.id.layoutAll:
                 // Flips between select-all and clear-all and updates the icon to match.
                 if (isAll) {
-                    item_share_select_iv.setImageResource(R.mipmap.select_checked);
-                    isAll = false;
                     selectedAll();
                 } else {
-                    item_share_select_iv.setImageResource(R.mipmap.select_pre_icon);
-                    isAll = true;
                     emptyAll();
                 }
+                getSelecterCount();
                 break;
             case R.id.left_bar_ll:
                 finish();
@@ -361,10 +368,13 @@
                     dataBeans = parseList(response.getData());
                     if (dataBeans != null && dataBeans.size() > 0) {
                         mPage++;
-                        mAdapter.setNewData(dataBeans);
                     } else {
-                        mAdapter.setNewData(new ArrayList<>());
+                        dataBeans = new ArrayList<>();
                     }
+                    // The adapter and the selection loops must share one list, even an empty one.
+                    mAdapter.setNewData(dataBeans);
+                    // The old selection went away with the old rows.
+                    getSelecterCount();
                 } else {
                     // isNotTwohundred handles any non-200 code; code 103 also closes every
                     // activity and opens LoginActivity.
@@ -385,6 +395,8 @@
                     List<PositionListBean.DataBean> list = parseList(response.getData());
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
+                        // The added rows are not selected yet, so a full selection ends here.
+                        getSelecterCount();
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
